Content can only be stored in DFS if it already exists as a local file, so anything a collector holds in memory has to be written to disk first. Reading has the same gap: the only calls that return the whole content go through a temporary local copy and hand back a string, which does not suit screenshots. We want to store bytes or an open stream directly under a DFS path and file name, and to read a stored file back as raw bytes, all without touching the local disk. Existing store and read calls must give callers the same results as today.

The store path today is tied to java.io.File. storeFileInDFS takes the name from file.getName(), opens a FileInputStream on the file, wraps it in a BufferedInputStream and copies 4096 bytes at a time into the stream that dfsc.write returns. Nothing in that copy needs a file. Only the name and the opening of the source do. A caller holding a byte array still has to create a local file, store it and clean it up.

Callers I know of pass files for screenshots and for HTML responses, under directories named after a monitor. HTML responses are text that has probably been in memory already, and screenshots are binary. So both directions matter: storing without a file, and reading back without turning bytes into characters. The string reader is documented as going through a temporary local copy, so it touches the disk and gives text. The stream reader avoids the disk, but its own comment says the client goes back to the pool before the caller reads the stream, which is a poor base for a method that promises complete content.

The cause is that one method does two jobs: it finds and opens the local source, and it runs the DFS side, meaning the client, the write, the block id and the return to the pool. I split it there. A private writeToDFS takes the full DFS path and any InputStream and does the DFS half. storeFileInDFS keeps the file half and calls it. The new storeStreamInDFS and storeBytesInDFS then share the same DFS half.

The obvious alternative is to have the byte version create a temporary file and call storeFileInDFS, mirroring the string reader. That hides the disk from the caller but still uses it, and it makes the DFS name awkward, because the stored name comes from file.getName() and a temporary file has a generated one. Copying the whole store method for streams is also possible, but the close order and block id handling are delicate enough that I want them in one place.

That order has to survive the split. The output stream is closed first, then getBlockId is called, then the client is returned. The existing catch and finally stay attached to writeToDFS, so a failed copy still returns a fresh empty Hashtable and a successful one still carries blockID and filePath. The one thing that leaves this finally is the closing of the input, since writeToDFS does not open it.

Ownership of the input therefore needs a clear rule: whoever opens it closes it. storeFileInDFS closes its buffered file stream in its own finally, and closing the buffered wrapper closes the file beneath it. storeStreamInDFS leaves the caller's stream open and says so in its comment, so someone storing one section of a longer stream through their own wrapper is not surprised. A ByteArrayInputStream holds no resource, so storeBytesInDFS has nothing to close.

Take user "1001", path "/testDir/" and a local a.xml of 5000 bytes. Under the present lines the DFS path becomes "/testDir/a.xml", the loop writes 4096 bytes and then 904, and the table holds filePath "/testDir/a.xml" with the block id. Under the new lines the path is built the same way, copyStream uses the same 4096-byte array over the same kind of buffered stream, and the table comes out the same. The same 5000 bytes as an array, with file name "a.xml", now reach the same path with no file at all, where today there is no call that accepts them.

The internal sequence shifts for every file store, and a missing local file is the case where it shows. Today the client is requested before the FileInputStream constructor throws, so a client is borrowed and asked for a block id even though nothing is written. In the new order the file is opened first, so the failure is logged with the same text and an empty Hashtable comes back without using the pool. The caller's result is the same empty table. Only the log could be shorter, by whatever the block id step would have reported.

Null content needs a decision, because the copy starts only after dfsc.write has opened the target. With overwrite set, discovering a null stream at that point could already have disturbed an existing DFS file. So storeStreamInDFS checks for it before any client is taken, logs it and returns the empty Hashtable that already means failure. storeBytesInDFS passes null through to that check. An empty array is different: it is valid content of length zero and goes through the normal path.

A source stream that fails halfway behaves as a failing file read does now: the exception is caught, the output stream is closed and the result is empty. What DFS keeps of the bytes already written depends on the DFS client and still has to be checked. I do not try to delete the partial file, because the present file store does not either, and the two should not differ.

For reading, readFileFromDFSAsBytes keeps the client until the copy into a ByteArrayOutputStream has finished, and only then closes the stream and returns the client. It gives null on failure, so a stored empty file, which yields an array of length 0, stays distinct from an error. It holds the whole file in memory, which fits screenshots and pages; for something very large the copy to a local file remains the better call.

I leave out a String variant of the store. It would have to choose a character encoding, and the right one depends on how the text is read back later, which is the caller's knowledge. With bytes the caller makes that choice explicitly through getBytes. For the same reason the existing string reader stays on its temporary copy: moving it to the byte reader would mean picking an encoding here and possibly changing the text it returns.

writeToLocalFile has the same 4096-byte loop, so it moves to copyStream as well, and the loop then lives in one place for all directions. It still wraps its input in a BufferedInputStream, and its flush stays where it is. copyStream neither flushes nor closes, because each caller already handles that at the right moment, and it lets IOException out so each caller keeps its own handling.

Tests should store an array of 5000 bytes that includes values above 127, read it back with the returned filePath and blockID, and compare it byte for byte. They should cover lengths 0 and 4096, a null array giving an empty table with no client requested, and a source stream that throws partway giving an empty table with the client returned. A stream passed to storeStreamInDFS should still be open afterwards. For the file path, one test should pin the two response entries and another the empty table for a file that does not exist.

@@ -5,6 +5,8 @@
 import com.adventnet.dfs.FileInfo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,29 +70,36 @@
         EUMLog.log(mod,userID + ",storeFileInDFS Recvd filepath="+filePath+",overwrite="+overwrite+" ,fileName="+
                 file.getName()+ ", fileExists="+ file.exists());
 
-        Hashtable response = new Hashtable();
-        DFSClient dfsc = null;
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        OutputStream os = null;
-        try{
-            String fileName = file.getName();
+        InputStream is = null;
+        try{
             // filePath is replaced by the full DFS path before anything can fail, so the log lines
             // and the response both carry it. filePath should end with a separator: "/testDir/" +
             // "a.xml" gives "/testDir/a.xml".
-            filePath = filePath + fileName;
+            filePath = filePath + file.getName();
+            is = new BufferedInputStream(new FileInputStream(file));
+            return writeToDFS(userID, filePath, is, overwrite);
+        }
+        catch(Exception e){
+            EUMLog.log(mod, filePath + ",Exception while storing file in DFS."+Util.getStackTrace(e));
+            return new Hashtable();
+        }finally{
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Copies the stream into DFS under the full DFS path (directory + file name). The given stream
+     * is not closed here. Returns the blockID and filePath entries, or an empty Hashtable on
+     * failure.
+     */
+    private static Hashtable writeToDFS(String userID, String filePath, InputStream is, boolean overwrite) {
+        Hashtable response = new Hashtable();
+        DFSClient dfsc = null;
+        OutputStream os = null;
+        try{
             dfsc = getDFSClient(userID);
-
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-
-            byte[] data = new byte[4096];
-            int i;
-
             os = dfsc.write(filePath,overwrite);
-            while((i = bis.read(data))!=-1){
-                os.write(data, 0, i);
-            }
+            copyStream(is, os);
             os.flush();
         }
         catch(Exception e){
@@ -100,8 +109,6 @@
             // The DFS output stream is closed before the block id is read and before the client
             // goes back to the pool.
             closeStream(os);
-            closeStream(bis);
-            closeStream(fis);
             try{
                 // This runs on the failure path too, but the catch returns a new empty Hashtable,
                 // so entries put here reach the caller only on success. If no client was obtained,
@@ -120,6 +127,45 @@
     }
     
     /**
+     * Stores everything left in the stream in DFS under filePath + fileName, without a local file.
+     * The stream is left open, the caller closes it.
+     * @param userID
+     * The EM ACcount ID
+     * @param filePath
+     * DFS FilePath.Should be name like /testDir/
+     * @param fileName
+     * Name of the file in DFS
+     * @param is
+     * Content to be stored
+     * @param overwrite
+     * Whether an existing DFS file is overwritten
+     * @return
+     * Hashtable containing keys filePath and blockID, empty if the content could not be stored
+     */
+    public static Hashtable storeStreamInDFS(String userID, String filePath, String fileName, InputStream is, boolean overwrite) {
+        EUMLog.log(mod,userID + ",storeStreamInDFS Recvd filepath="+filePath+",overwrite="+overwrite+" ,fileName="+fileName);
+
+        // Checked before the DFS file is opened, so that an existing file is not touched.
+        if(is == null){
+            EUMLog.log(mod, filePath + fileName + ",No content to store in DFS.");
+            return new Hashtable();
+        }
+        return writeToDFS(userID, filePath + fileName, is, overwrite);
+    }
+
+    /**
+     * Same as storeStreamInDFS for content held in memory. An empty array is stored as an empty
+     * file. Text has to be encoded by the caller.
+     */
+    public static Hashtable storeBytesInDFS(String userID, String filePath, String fileName, byte[] content, boolean overwrite) {
+        InputStream is = null;
+        if(content != null){
+            is = new ByteArrayInputStream(content);
+        }
+        return storeStreamInDFS(userID, filePath, fileName, is, overwrite);
+    }
+
+    /**
      * Returns an open stream that the caller must close, or null if the read failed. The client
      * goes back to the pool before the caller reads the stream.
      */
@@ -173,6 +219,33 @@
             EUMLog.log(mod, userID + ",Exception in reading file from DFS,filepath="+filePath+",blockid="+blockID+", Excep="+Util.getStackTrace(e));
             e.printStackTrace();
             throw e;
+        }finally{
+            closeStream(is);
+            returnDFSClient(dfsc);
+        }
+    }
+
+    /**
+     * The whole file read into memory, without a local copy. The client is kept until all bytes
+     * have been read.
+     * @return
+     * the content, an empty array for an empty file, or null if the read failed
+     */
+    public static byte[] readFileFromDFSAsBytes(String filePath, String blockID, String userID){
+        EUMLog.log(mod, userID + ",readFileFromDFSAsBytes Recvd filePath="+filePath+",blockid="+blockID);
+        DFSClient dfsc = null;
+        InputStream is = null;
+        try{
+            dfsc = getDFSClient(userID);
+            is = dfsc.read(filePath, blockID);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(is, bos);
+            return bos.toByteArray();
+        }
+        catch(Exception e){
+            EUMLog.log(mod, userID + ",Exception in reading file from DFS as bytes,filepath="+filePath+",blockid="+blockID+", Excep="+Util.getStackTrace(e));
+            e.printStackTrace();
+            return null;
         }finally{
             closeStream(is);
             returnDFSClient(dfsc);
@@ -329,12 +402,7 @@
             EUMLog.log(mod, "DFS writeToLocalFile-->toImgFileName="+toImgFileName);
             fos = new FileOutputStream(new File(toImgFileName));
             bis = new BufferedInputStream(is);
-            byte[] data = new byte[4096];
-            int i;
-
-            while((i = bis.read(data))!=-1){
-                fos.write(data, 0, i);
-            }
+            copyStream(bis, fos);
             fos.flush();
         }catch(Exception e){
             EUMLog.log(mod,"Exception while writing DFS file to local file");
@@ -428,6 +496,18 @@
     }
 
     /**
+     * Copies until the end of the input. Neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException{
+        byte[] data = new byte[4096];
+        int i;
+
+        while((i = is.read(data))!=-1){
+            os.write(data, 0, i);
+        }
+    }
+
+    /**
      * A null stream is ignored. Close failures are logged and never thrown, so callers can close
      * several streams in a row.
      */
